A single saved show-count entry that has no date, or no value at all, stops the cached counts from loading, so every entry after it is lost and those ads can be shown beyond their caps. A bad entry should cost only itself. A record first counted before any config arrived should also get its date and tactics ID once a config exists, so its counts can be restored later.

While loading, each cached entry is checked with record.dateKey.equals(currentDate). If dateKey is null, or the entry's value itself is null, that expression throws, and the comment beside it says what follows: the outer catch ends the load with only the entries added so far. One bad entry therefore discards good ones that merely come later in iteration order. Nothing signals this, and the sub-strategies whose counts are lost start again from zero, which defeats the limits the counts exist to enforce.

Such entries do not need a damaged file. In recordShown, a new AdRecord gets its tacticsId and dateKey only inside the branch that creates it, and only if config is not null. A record created before a config keeps tacticsId 0 and a null dateKey, and later calls take the containsKey branch, which never fills them in. The counts go on rising in a record that cannot pass the date check after a restart. Whether it outlives the arrival of a config probably depends on how records are cleared when the tactics ID changes, but where it does survive, it should become a proper record.

I want both ends handled. In the load loop, a null record or null dateKey gets its own check before the date comparison, and that entry is dropped with the same iterator.remove and continue as a stale one. I prefer this to a try/catch around each entry, which would also hide unrelated mistakes; the outer catch remains for a file that cannot be read at all. In recordShown, the stamping moves after the lookup and applies whenever config is present and dateKey is still null. Stamping a date without a config would be worse: the entry would pass the date check on load while carrying tacticsId 0, which belongs to no fetched config.

Take a file with "101" dated today with showCount 2, "102" without a date, and "103" dated today with showCount 4, visited in that order. At present 101 is kept, 102 throws and 103 is never reached; with the new check 101 and 103 are both considered and only 102 is dropped. For recordShown, take a record counted once before any config, then shown again under a config with tacticsId 7. Today it ends at showCount 2 with tacticsId 0 and no date; afterwards it has showCount 2, tacticsId 7 and the current date. A record that already has a date keeps its date and tactics ID.

The early shows are attributed to the day of the stamping, which can be a day late around midnight, but that errs towards respecting the cap. The saved fields stay the same, and ScreenAdController constructs the policy exactly as before. Tests should pin down that an undated or null entry does not block its neighbours, that entries from another day or tactics ID are still dropped, and that an undated record is stamped on its first show under a config.

@@ -106,11 +106,16 @@
                                 Map.Entry<String, AdRecord> entry = iterator.next();
                                 String mAdSlot = entry.getKey().toString();
                                 AdRecord record = entry.getValue();
+                                // An entry without a value or a date cannot be matched to a day.
+                                // Only that entry is dropped, so the rest of the file still loads.
+                                // recordShown leaves a record undated until a config exists.
+                                if(record == null || record.dateKey == null) {
+                                    iterator.remove();
+                                    continue;
+                                }
                                 String currentDate = AppUtils.getCurrentDate();
                                 // Entries from another day are dropped, and once a config exists
-                                // so are entries from another tactics ID. A null dateKey throws,
-                                // and the outer catch ends the load with only the entries added so
-                                // far.
+                                // so are entries from another tactics ID.
                                 if(!record.dateKey.equals(currentDate) || (config != null && record.tacticsId != config.tacticsId)) {
                                     iterator.remove();
                                     continue;
@@ -381,11 +386,14 @@
                 record = records.get(mSlot);
             } else {
                 record = new AdRecord();
-                // A record created before any config has tacticsId 0 and a null dateKey.
-                if(config != null) {
-                    record.tacticsId = config.tacticsId;
-                    record.dateKey = AppUtils.getCurrentDate();
-                }
+            }
+            // A record created before any config has tacticsId 0 and a null dateKey, and
+            // loadRecords drops it in that state. It is completed on the first show counted
+            // under a config, so the counts it already holds can be restored later. A record
+            // that has a date keeps both values.
+            if(config != null && record.dateKey == null) {
+                record.tacticsId = config.tacticsId;
+                record.dateKey = AppUtils.getCurrentDate();
             }
             record.showCount ++;
             record.dayShowCount ++;
